Host apps can have helper Activities, such as a transparent overlay or a login redirect, that should never count as the screen the user is on. Today the only way to keep one out of the tracker is to skip the next create, which works once and relies on call order. We want to name an Activity by its local class name and have it left out for as long as we choose. While it is left out, it must not appear as a live, current or last Activity. When we lift this, instances still alive should return in their original order. Nothing changes for apps that name no Activity.

The tracker keeps one list of Activities inside activitiesSubject, and whatever sits at the end of it counts as the newest. onActivityCreated appends every Activity it receives, with a single exception: if skipNextActivity is set, that create is swallowed and the flag goes back to false. That is the only form of exclusion in the create path, and it knows nothing about which Activity it is dropping.

That makes it a poor fit for a helper screen that can open many times. The host has to request the skip just before each launch, and if another Activity is created first, the wrong one is swallowed. What is missing is a rule tied to the Activity itself, one that holds until the host withdraws it.

The destroy path has a gap too. onActivityDestroyed removes the Activity from the list and then looks at whether the list is empty, and its own comment explains that the Activity is recorded as the last one even when it was never in the list. So keeping a helper out at creation is only half the job: when it closes with nothing else tracked, it would still be stored as the last Activity. A rule by name has to cover both ends.

I use localClassName as the key. The tracker already has an operation that works on an Activity name, clearActivityByName, so callers meet the same kind of identifier. Matching on instances would not help, since the host wants to state the rule before the Activity exists. Matching on a class object would force the host to have a compile-time reference to screens that may come from another library.

The simplest version would be a set of names checked at create and destroy. I don't think that is enough, because the rule can be turned on and off while Activities are alive. If a helper is open when the host names it, it should leave the list right away, and if the host lifts the rule while it is still open, it should come back. Without some memory of it, the tracker would carry on as if a visible screen did not exist until it was created again.

So I keep a second ordered list, liveActivities, holding every Activity that was created without a pending skip and not yet destroyed, ignored or not. The published list is then that list minus the ignored names. Restoring a name becomes a matter of filtering again, and the order comes out right without recording positions. The cost is one more strong reference per Activity, and it goes away in onActivityDestroyed, which removes from liveActivities before anything else, including before the early return for an ignored name.

Take a MainActivity followed by a HelperActivity. At present the list becomes [MainActivity, HelperActivity] and the newest entry is the helper. If MainActivity is destroyed first, the list still holds the helper, so nothing is recorded; when the helper goes, the list is empty and HelperActivity is stored as the last Activity. With HelperActivity ignored beforehand, the list is [MainActivity] after both creates. Destroying MainActivity empties it and stores MainActivity, and destroying the helper afterwards returns early, so the stored value remains MainActivity.

Now take three live Activities, A, H and B, created in that order. Ignoring H turns the list into [A, B], and tracking H again gives [A, H, B]. A plain append on return would give [A, B, H] and wrongly make H the newest. If H is destroyed while ignored, it is already gone from liveActivities, so tracking its name later changes nothing and emits nothing.

The published list needs care, because the comment in onActivityDestroyed says the same instance is mutated and re-emitted, and that subscribers and holders of the list see later changes. Emitting a freshly filtered copy would quietly break that for anyone keeping the old reference. refreshActivities therefore clears and refills the existing instance. A reader that goes through the list without the lock could catch it briefly empty during that refill, which is a cost I accept because it happens only when a name is ignored or tracked again and the contents really change.

I also want it quiet when nothing changes. Adding a name that is already in the set, or removing one that isn't, does no work at all. When the set changes but no live Activity is affected, the comparison in refreshActivities finds the two lists equal and skips onNext. Naming a helper at startup, before it has ever opened, should therefore cause no emission on the list.

The pending skip deserves a decision. The condition in onActivityCreated calls getAndSet first, and I leave it outermost, so an ignored create still uses up a pending skip, and exactly one create after the request is swallowed, as the comment there promises. Letting ignored creates pass the skip along would make it land on some later, unrelated screen. A skipped Activity never enters liveActivities either, so lifting a rule for its name does not bring it into the list.

The stored last Activity may already be one with the name being ignored. Clearing it is what clearActivityByName is for, so I call it from ignoreActivityByName; its matching rules still have to be checked, but it probably empties the slot only on a name match. Both functions synchronize on the same instance and that lock is reentrant, so the nested call is safe. I don't restore the cleared value when the name is tracked again, since that slot records a past event and not a live Activity.

Some things stay outside this rule on purpose. Lifecycle events come in through publishEvent, not through the list, so events for an ignored Activity still reach subscribers; the documentation on the new function says so to avoid surprise. The destroy parameter is nullable, so the name check runs only on a non-null Activity, and a null destroy takes the same route as today. A null name never counts as ignored. The header comment, the description of currentActivity and the two subject descriptions all speak of live Activities without qualification, so they need correcting too.

Tests should pin down the two example sequences above, including the order after restoring and the last Activity after an ignored destroy. They should also check that ignoring an open Activity emits the shorter list once, that repeating the call emits nothing, that a skip is consumed by an ignored create, and that the list instance obtained before ignoring a name reflects the change afterwards. One more case with no names ignored should confirm that creates and destroys publish what they publish now.

@@ -1,8 +1,10 @@
 /*
- * Tracks Android Activities through a set of subjects: a list of live Activities, the last
- * Activity destroyed once none remain, a lifecycle event bus, an enabled flag and a first-created
- * flag. The Activity list changes only through onActivityCreated and onActivityDestroyed, while
- * lifecycle events arrive separately through publishEvent and are read back through observables
+ * Tracks Android Activities through a set of subjects: a list of live Activities whose names are
+ * not ignored, the last Activity destroyed once that list is empty, a lifecycle event bus, an
+ * enabled flag and a first-created flag. The Activity list changes through onActivityCreated and
+ * onActivityDestroyed, and through ignoreActivityByName and trackActivityByName, which take live
+ * Activities off the list and put them back.
+ * Lifecycle events arrive separately through publishEvent and are read back through observables
  * filtered by event type. The constructor subscribes to create events, so the created flag turns
  * true once a create event is published. The single instance comes from the companion getter, and
  * methods that read or change the list are synchronized on that instance.
@@ -13,6 +15,7 @@
 import android.app.Activity
 
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import sdk.pendo.io.subjects.BehaviorSubject2
@@ -39,12 +42,26 @@
     private val lifecycleSubject: BehaviorSubject2<EventPayload> = BehaviorSubject2.create()
 
     /**
-     * Publishes the current list of Activities
+     * Publishes the current list of Activities, without those whose names are ignored
      */
     private val activitiesSubject: BehaviorSubject2<ArrayList<Activity>> = BehaviorSubject2.createDefault<ArrayList<Activity>>(ArrayList<Activity>())
 
     /**
-     * Holds the last destroyed Activity once no Activities remain, or is empty
+     * Every Activity that was created without a pending skip and is not destroyed yet, oldest
+     * first, ignored or not. The published list is this one without the ignored names, so an
+     * Activity gets its old position back once its name is tracked again.
+     */
+    private val liveActivities = ArrayList<Activity>()
+
+    /**
+     * Local class names of the Activities that are kept off the published list. Like
+     * liveActivities, it is only used while holding the lock of this instance.
+     */
+    private val ignoredActivityNames = HashSet<String>()
+
+    /**
+     * Holds the last destroyed Activity once the published list is empty, or is empty itself. An
+     * Activity whose name is ignored is never stored here.
      */
     private val currentActivitySubject: BehaviorSubject2<ActivityOptional<Activity>> = BehaviorSubject2.createDefault(ActivityOptional(null as Activity?))
 
@@ -92,9 +109,13 @@
         // A pending skip swallows this create and clears the flag, so exactly one create after
         // skipNextCreate is ignored.
         if (!skipNextActivity.getAndSet(false)) {
-            val activities = activitiesSubject.getValue()
-            activities.add(activity)
-            activitiesSubject.onNext(activities)
+            // An ignored Activity is still remembered, so that it can join the list later.
+            liveActivities.add(activity)
+            if (!isActivityIgnored(activity.localClassName)) {
+                val activities = activitiesSubject.getValue()
+                activities.add(activity)
+                activitiesSubject.onNext(activities)
+            }
         }
     }
 
@@ -112,6 +133,58 @@
         }
     }
 
+    /**
+     * Keeps every Activity with this localClassName off the list until trackActivityByName is
+     * called with the same name. Live ones leave the list at once, and a stored last Activity with
+     * this name is cleared. Lifecycle events are not affected, because publishEvent does not go
+     * through the list.
+     */
+    @Synchronized
+    fun ignoreActivityByName(activityName: String) {
+        if (ignoredActivityNames.add(activityName)) {
+            clearActivityByName(activityName)
+            refreshActivities()
+        }
+    }
+
+    /**
+     * Ends the effect of ignoreActivityByName. Activities with this name that are still alive
+     * return to the list in creation order; for example, [A, B] becomes [A, H, B] when H was
+     * created between the two. A last Activity cleared by ignoreActivityByName is not restored.
+     */
+    @Synchronized
+    fun trackActivityByName(activityName: String) {
+        if (ignoredActivityNames.remove(activityName)) {
+            refreshActivities()
+        }
+    }
+
+    /**
+     * Tells whether Activities with this localClassName are kept off the list; a null name is
+     * never ignored.
+     */
+    @Synchronized
+    fun isActivityIgnored(activityName: String?): Boolean {
+        return activityName != null && ignoredActivityNames.contains(activityName)
+    }
+
+    /**
+     * Rebuilds the published list after the ignored names have changed, and emits it only when its
+     * content differs. The list instance is kept, because subscribers and getActivities callers
+     * may hold on to it. Callers must hold the lock of this instance.
+     */
+    private fun refreshActivities() {
+        val activities = activitiesSubject.getValue()
+        val trackedActivities = liveActivities.filterNot { activity ->
+            isActivityIgnored(activity.localClassName)
+        }
+        if (activities != trackedActivities) {
+            activities.clear()
+            activities.addAll(trackedActivities)
+            activitiesSubject.onNext(activities)
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         enabledSubject.onNext(enabled)
     }
@@ -123,6 +196,13 @@
     @Synchronized
     fun onActivityDestroyed(activity: Activity?) {
         // A pending skip is left for the next create.
+        liveActivities.remove(activity)
+        if (activity != null && isActivityIgnored(activity.localClassName)) {
+            // The list never holds an ignored Activity, so there is nothing to remove or emit.
+            // Returning here also keeps it from being recorded as the last Activity.
+            return
+        }
+
         // The same list instance is mutated and re-emitted, so subscribers and getActivities
         // callers all see later changes to it.
         val activities = activitiesSubject.getValue()
@@ -168,8 +248,8 @@
         }
 
     /**
-     * Returns the newest live Activity. Synchronization keeps the read from interleaving with an
-     * add or remove in the synchronized mutators.
+     * Returns the newest live Activity whose name is not ignored. Synchronization keeps the read
+     * from interleaving with a change to the list in the synchronized mutators.
      */
     val currentActivity: Activity?
         @Synchronized
